The row holder decides which cell an update reaches by comparing AppDataKey ordinals against fixed numbers. Adding a constant anywhere before those keys would quietly send symbol, name, price and value updates to the wrong branch or to none, and the compiler would not object. The sortable keys for each display mode are also written out twice, once for the sort cycle and once for the keys registered on the quote, and the two copies must be kept in step by hand. The row should pick its cells by key name, and the sortable keys should be defined once.

Today updateColumn turns the incoming key into an int with column.ordinal() and switches on literal numbers: 178 for the symbol, 182 for the name, 217 for the nominal price and 221 for the percentage change. A second switch on the same int, reached only when the key equals sortColumn, maps 220, 221, 260, 239 and 245 to formatted values for the value cell. The file's own comment warns that adding a constant before these keys shifts their ordinals and sends updates to the wrong case. Nothing enforces this. The numbers are trailing comments away from meaning anything, and a reordering of AppDataKey compiles cleanly and then breaks the row at runtime.

Here is a concrete case. If a constant were inserted anywhere ahead of Symbol, a Symbol update would arrive with ordinal 179. It would match no case, so the symbol cell and the exchange label would never be painted, and whichever key then sat at 178 would paint the symbol cell instead. The same shift would move 221 off PctChg. The Nominal colour would then stop following pctChg, and sorting by PctChg would clear the value cell instead of showing the change.

The cause is that the method dispatches on a derived number rather than on the key. Java can switch on an enum directly with case labels that name the constants. The compiler checks those labels against AppDataKey, so a renamed constant fails the build, and reordering the enum changes nothing. I want the dispatch to work that way. The labels become Symbol, LongName, Nominal and PctChg in the first switch, and the value formatting is keyed on NetChg, PctChg, OpenInterest, Volume and Value.

I need to tie each number to a name. The code itself settles most of them. Case 221 tests sortColumn against AppDataKey.PctChg and then calls updateColumn with AppDataKey.Nominal, expecting that call to land in 217. So 221 must be PctChg and 217 must be Nominal. The symbol and name branches must be the Symbol and LongName keys that rebuildSymbolColumns registers, or refresh, which walks symbolColumns, would never paint those cells. In the value switch, 260 reads quote.openInterest and 245 reads quote.value, which fit OpenInterest and Value, the keys valueColumns offers. Volume reads quote.volume. This correspondence is probably exact, but it is the one point a test has to pin down.

I keep the branch bodies as they are. Only the labels change, and the holder local stays. One possibility is to split each branch into its own method. That would move a lot of code without making dispatch any safer, and the reader would have to diff bodies to confirm nothing changed. I do add an explicit default to the first switch. Keys without a cell of their own, such as NetChg, Volume, OpenInterest and Value, fall through to the sort-value block exactly as they do today.

I move the second switch into a small static method, formatSortValue, that takes the key and the quote and returns the formatted text, or null for keys that have no value form. It reads nothing from the holder, so static is honest. Its switch can return directly instead of assigning a local and breaking. The caller keeps the existing behaviour: only when column equals sortColumn is the backButton text written, and null becomes an empty string, which clears the cell.

The PctChg branch recurses through updateColumn with Nominal rather than calling anything narrower. I keep that deliberately. The adapter sets sortColumn from outside, so it could in principle be Nominal. In that case today a PctChg update clears the value cell inside the recursive call, and I do not want to change that by accident.

The second weakness is the duplicated key sets. rebuildValueColumns adds PctChg, NetChg, and then Volume and OpenInterest for compact or expanded rows, or Value for normal rows. rebuildSymbolColumns adds Symbol, LongName and Nominal, followed by the very same sequence written a second time. Its comment says the mode extras must match valueColumns so every sortable key is also registered on the quote. That match is kept by hand. registerAll is called with symbolColumns in setDisplayFlags and in the adapter, so a key added to the sort cycle but forgotten in symbolColumns would probably leave the value cell without updates once the button cycles to it.

I put the sortable sequence in one private helper that appends PctChg, NetChg and the mode extras to a given list. Both rebuild methods call it inside their own synchronized block, each on its own list, so the locking is unchanged. The resulting lists are identical to today's. For a compact row, valueColumns is PctChg, NetChg, Volume, OpenInterest, and symbolColumns is Symbol, LongName, Nominal, PctChg, NetChg, Volume, OpenInterest. For a normal row, both end with PctChg, NetChg, Value. The cycle order the compact button walks and the paint order in refresh therefore both stay as they are.

The helper reads isCompact and isExpanded at call time, just as the inline code does, so the build order between the lists does not matter. This is important for the constructor, which builds symbolColumns before valueColumns. It would not be true if I derived symbolColumns by copying valueColumns: at construction valueColumns is still empty, and the adapter also calls rebuildSymbolColumns on its own. Sharing a helper avoids any ordering dependency between the two lists, which is why I prefer it to copying one list into the other.

For edge cases, None still returns early before the switch, so the enum switch never sees it. A null column throws a NullPointerException from the switch, just as column.ordinal() does today. A sort column that formatSortValue does not know, such as Symbol, still yields null and clears the value cell when that key updates, as the old missing case did. The quote-null guard and the UI-thread reposting in onDataChanged are untouched.

Comments have to follow the code. The file header says updateColumn writes each key; it should say the cell is chosen by the key's name and that the sortable keys of valueColumns are also registered in symbolColumns. The warning about declaration order is no longer true and is replaced. The PctChg comment drops its reference to an ordinal. The value-cell comment refers to formatSortValue instead of listed ordinals. The rebuildSymbolColumns comment no longer asks the reader to keep two lists matching by hand.

Callers see no difference. The public fields, sortColumn, symbolColumns, valueColumns, updateColumn, refresh and both rebuild methods keep their names and signatures. The adapter's rebuildSymbolColumns followed by registerAll registers the same keys, and the button's nextValue over valueColumns cycles through the same order.

A test should check the following. For each of Symbol, LongName, Nominal and PctChg, an update reaches the matching view. Sorting by Volume and sending a Volume update writes the formatted quote.volume into the value cell. Sorting by PctChg and sending a PctChg update both posts the coloured cell and repaints Nominal. For both modes, every key in valueColumns also appears in symbolColumns, in the same relative order, after Symbol, LongName and Nominal.

@@ -1,11 +1,12 @@
 /*
  * Holds one watchlist row and observes a StockQuote, writing each key in symbolColumns to its
- * views through updateColumn. The adapter binds it by setting sortColumn, quote and nameText,
- * rebuilding symbolColumns, registering on the quote and calling refresh. Quote changes arrive in
- * onDataChanged, move to the UI thread and are ignored unless they come from the current quote.
- * isCompact and isExpanded choose the column sets and the name margin, 25 or 10 dp; isCompactView
- * chooses which controls are visible. valueColumns is the cycle the compact button steps through
- * to change the sort column.
+ * views through updateColumn, which chooses the cell by the key's name. The adapter binds it by
+ * setting sortColumn, quote and nameText, rebuilding symbolColumns, registering on the quote and
+ * calling refresh. Quote changes arrive in onDataChanged, move to the UI thread and are ignored
+ * unless they come from the current quote. isCompact and isExpanded choose the column sets and the
+ * name margin, 25 or 10 dp; isCompactView chooses which controls are visible. valueColumns is the
+ * cycle the compact button steps through to change the sort column; its keys come from the same
+ * place as the sortable keys of symbolColumns, so each of them is also registered on the quote.
  */
 package app.ui.watchlist;
 
@@ -103,15 +104,13 @@
         if (quote == null || column == AppDataKey.None)
             return;
 
-        // The cases below depend on AppDataKey declaration order: adding a constant before these
-        // keys shifts their ordinals and sends updates to the wrong case.
-        int o = column.ordinal();
-
+        // The cases below name their keys, so the order in which AppDataKey declares its
+        // constants does not decide which cell an update reaches.
         WatchlistRowHolder holder = this;
 
-        switch (o)
-        {
-            case 178: //symbol
+        switch (column)
+        {
+            case Symbol:
                 {
                     String sname = quote.code;
 
@@ -135,7 +134,7 @@
 
                 break;
 
-            case 182: //name
+            case LongName:
                 {
                     String name = quote.getDisplayName(holder.theme.language);
 
@@ -157,7 +156,7 @@
 
                 break;
 
-            case 217:  //nominal
+            case Nominal:
                 {
                     // The nominal text is styled by quote.pctChg, so its colour follows the
                     // percentage change rather than the price itself.
@@ -165,10 +164,9 @@
                     break;
                 }
 
-            // For the ordinal marked pct chg below, the change cell is updated only when it is the
-            // sort column, and then the Nominal column is repainted, because its colour depends on
-            // pctChg.
-            case 221:
+            // For PctChg the change cell is updated only when it is the sort column, and then the
+            // Nominal column is repainted, because its colour depends on pctChg.
+            case PctChg:
                 {
                     if (holder.sortColumn == AppDataKey.PctChg)
                         postCellUpdate((TextView)holder.views.backButton, StyleType.PctChg, quote.pctChg, false);
@@ -176,39 +174,48 @@
                 }
 
                 break;
-        }
-
-        // Only the current sort column writes into the value cell. Ordinals not listed below give
-        // an empty string and clear it; for example, sorting by Volume with a volume update shows
-        // the formatted quote.volume.
+
+            default:
+                // Keys without a cell of their own only reach the value cell below.
+                break;
+        }
+
+        // Only the current sort column writes into the value cell. Keys formatSortValue has no
+        // value form for give an empty string and clear it; for example, sorting by Volume with a
+        // volume update shows the formatted quote.volume.
         if (column == holder.sortColumn)
         {
-            String name = null;
-
-            switch (o)
-            {
-                case 220: //net chg
-                   name = QuoteFormatter.formatDefault(QuoteColumn.NetChg, quote.netChange);
-                    break;
-
-                case 221: //pct chg
-                    name = QuoteFormatter.formatDefault(QuoteColumn.PctChg, quote.pctChg);
-                    break;
-
-                case 260: //futures qty
-                    name = QuoteFormatter.formatDefault(QuoteColumn.FuturesQty, quote.openInterest);
-                    break;
-
-                case 239: //volume
-                    name = QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume);
-                    break;
-
-                case 245: //turnover
-                    name = QuoteFormatter.formatDefault(QuoteColumn.Turnover, quote.value);
-                    break;
-            }
+            String name = formatSortValue(column, quote);
 
             showText((TextView)holder.views.backButton, name != null ? name : "");
+        }
+    }
+
+    /**
+     * Formats the value a sort column shows in the value cell, or returns null for keys that have
+     * no value form there.
+     */
+    private static String formatSortValue(AppDataKey column, StockQuote quote)
+    {
+        switch (column)
+        {
+            case NetChg:
+                return QuoteFormatter.formatDefault(QuoteColumn.NetChg, quote.netChange);
+
+            case PctChg:
+                return QuoteFormatter.formatDefault(QuoteColumn.PctChg, quote.pctChg);
+
+            case OpenInterest:
+                return QuoteFormatter.formatDefault(QuoteColumn.FuturesQty, quote.openInterest);
+
+            case Volume:
+                return QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume);
+
+            case Value:
+                return QuoteFormatter.formatDefault(QuoteColumn.Turnover, quote.value);
+
+            default:
+                return null;
         }
     }
 
@@ -269,16 +276,7 @@
         synchronized (valueColumns)
         {
             valueColumns.clear();
-            valueColumns.add(AppDataKey.PctChg);
-            valueColumns.add(AppDataKey.NetChg);
-
-            if (isCompact || isExpanded)
-            {
-                valueColumns.add(AppDataKey.Volume);
-                valueColumns.add(AppDataKey.OpenInterest);
-            }
-            else
-                valueColumns.add(AppDataKey.Value);
+            addSortableColumns(valueColumns);
         }
     }
 
@@ -286,23 +284,34 @@
     {
         synchronized (symbolColumns)
         {
-            // The order here is the paint order in refresh; the mode extras must match
-            // valueColumns so every sortable key is also registered on the quote.
+            // The order here is the paint order in refresh; the sortable keys come from the same
+            // helper as valueColumns, so every key the compact button can pick is also registered
+            // on the quote.
             symbolColumns.clear();
             symbolColumns.add(AppDataKey.Symbol);
             symbolColumns.add(AppDataKey.LongName);
             symbolColumns.add(AppDataKey.Nominal);
-            symbolColumns.add(AppDataKey.PctChg);
-            symbolColumns.add(AppDataKey.NetChg);
-
-            if (isCompact || isExpanded)
-            {
-                symbolColumns.add(AppDataKey.Volume);
-                symbolColumns.add(AppDataKey.OpenInterest);
-            }
-            else
-                symbolColumns.add(AppDataKey.Value);
-        }
+            addSortableColumns(symbolColumns);
+        }
+    }
+
+    /**
+     * Appends the sortable keys in cycle order, PctChg and NetChg, then Volume and OpenInterest
+     * for compact and expanded rows or Value for normal rows. It reads the flags when called, so
+     * either list can be rebuilt first.
+     */
+    private void addSortableColumns(ArrayList<AppDataKey> columns)
+    {
+        columns.add(AppDataKey.PctChg);
+        columns.add(AppDataKey.NetChg);
+
+        if (isCompact || isExpanded)
+        {
+            columns.add(AppDataKey.Volume);
+            columns.add(AppDataKey.OpenInterest);
+        }
+        else
+            columns.add(AppDataKey.Value);
     }
 
     public WatchlistRowHolder(Activity activity, ViewGroup parent)
